The POS test base class changes JVM-wide state for every test and never puts it back. It overwrites the trust store settings and the http and https proxy properties, and it leaves them pointing at a stub server that is already stopped. Any value set on the command line is lost for the rest of the run.

Teardown is also fragile when setup fails partway. It can set standard input to nothing and report a second, misleading failure on top of the real one.

Each test should leave the properties and standard input exactly as it found them, including when setup throws.

Before each test the base class starts a `PosServer` on a free port. It then writes seven system properties with plain `System.setProperty` calls: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword`, `javax.net.ssl.trustStoreType`, and `proxyHost` and `proxyPort` for both `http` and `https`. After that it swaps `System.in` for an empty stream. The `@After` method puts `System.in` back and stops the server, but it never touches the properties. They stay behind for whatever runs next in the same JVM.

This matters in two ways. First, when the run is started with something like `-Dhttps.proxyHost=...`, the first `PosTest` subclass overwrites that value. It stays overwritten for every later test class, including ones that have nothing to do with the stub.

Second, even with nothing set beforehand, the values left after the last `PosTest` point at a closed port. Take a run where `http.proxyHost` is unset at the start. Today the property ends up as `127.0.0.1`, and `http.proxyPort` holds the number of a port the stopped stub no longer listens on. A later test that opens a plain connection would go through that dead proxy, and its failure would appear to have nothing to do with the POS tests.

The teardown has its own weakness, and it comes from the order of the statements in `startServer`. `stdin = System.in` runs only after `new PosServer(0)` and after the property writes.

JUnit 4 still runs `@After` methods when a `@Before` method throws. If the stub cannot start, or `PosServer.keyStore()` fails, `stopServer` sees a null `stdin` and a possibly null `server`. It then calls `System.setIn(null)`, which leaves the JVM without a standard input for every later test. Next comes `server.stop()`, which throws a NullPointerException, and that gets reported next to the real cause.

What I want is that each property the base class overrides is remembered the first time it is overridden and put back after the test. A property that was unset before the test should be cleared, not left holding the stub's value.

I'll route all seven writes through one small helper. It stores the prior value in a map the first time it sees a name, then sets the new value. A matching restore step walks the map. It calls `System.clearProperty` for names whose saved value is null and `System.setProperty` for the others, then empties the map.

The map is an instance field, so each test starts with an empty one. Keying on the property name and saving only on the first override means that setting a property twice in one test still restores the original value, not the intermediate one.

I considered taking a snapshot of the whole property set with `System.getProperties().clone()` and putting it back with `System.setProperties`. That is blunter than the problem needs. It would also undo properties that Robolectric or the runner set during the test for their own reasons, and that could cause trouble I can't foresee from here.

Tracking exactly the names this class touches keeps the restore precise and easy to reason about. I'll make the helper `protected` rather than private. That way a subclass that needs a different property for one case gets the same clean-up without writing its own bookkeeping.

For the startup order, I'll capture `stdin = System.in` first, before the server is built. Then, whatever throws later in `startServer`, the original stream is known. `System.in` itself is still replaced only at the same point as before, after the properties are set, so the test body sees nothing different.

In `stopServer` I'll wrap the stop in a try with a finally. `server.stop()` runs only when the server was actually created. The finally block puts `System.in` back when it was captured and restores the properties.

The finally block matters because `server.stop()` is currently the last statement and nothing follows it. Once property restoration comes after it, an exception from stopping the stub must not leave the properties overridden.

Checking `server` and `stdin` before use is not a general null guard. It is what lets this teardown run after a setup that only got halfway through. Without it, the method fails at exactly the moment it needs to clean up.

Some edge cases, worked through. Suppose a property such as `https.proxyPort` was set to `8080` before the test. The helper saves `"8080"`, the test sees the stub's port, and afterwards `8080` is back.

Suppose `javax.net.ssl.trustStoreType` was unset. The saved value is null, so the restore clears it rather than setting it to an empty string.

If `new PosServer(0)` throws, nothing has been overridden yet, so the map is empty. `stdin` is already captured, so `System.in` is set back to the same stream it already is. `server` is null and is skipped, so the only failure JUnit reports is the constructor's.

If the failure is in `PosServer.keyStore()` instead, the server exists and is stopped. No property has been written yet, since that call is evaluated before the first override, so the map is again empty.

There is one thing this cannot undo. The JVM probably builds its default SSL context from the trust store properties the first time HTTPS is used and keeps it afterwards. Restoring `javax.net.ssl.trustStore` does not rebuild that cached context.

For `PosTest` subclasses this changes nothing, because every test sets the same key store again. The property values, which are what later code reads afresh, do return to their originals. The proxy properties in particular are probably read on each connection, so restoring them has a real effect.

Callers are unaffected. Subclasses use `server`, `waitFor`, `clickDialog`, `sharedData`, `loggedInVendor`, `shopFor`, `row`, `text` and `lastToast`, none of whose signatures or behaviour change. During a test the properties hold the same values as before, and the stub is reached the same way.

The class comment now says the class puts the JVM's properties and standard input back afterwards, so that it stays true. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports for the saved values.

A test pinning this down would set one of the proxy properties to a known value and run a `PosTest` subclass's lifecycle around an empty body. Afterwards it would assert that the value is back and that an initially unset property is absent again.

@@ -26,35 +26,71 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import posstub.PosServer;
 
-/** Starts the POS server stub for each test and points the app's HTTPS (and plain HTTP, which it refuses) at it. */
+/**
+ * Starts the POS server stub for each test and points the app's HTTPS (and plain HTTP, which it refuses) at it,
+ * putting the JVM's system properties and stdin back as they were once the test is over.
+ */
 public abstract class PosTest {
 
     protected PosServer server;
     private InputStream stdin;
+    /** What each overridden system property held before this test (null where it was unset). */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // captured first, so that teardown can put it back even if the stub fails to start
+        stdin = System.in;
         server = new PosServer(0);
-        System.setProperty("javax.net.ssl.trustStore", PosServer.keyStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", PosServer.PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        overrideProperty("javax.net.ssl.trustStore", PosServer.keyStore().getPath());
+        overrideProperty("javax.net.ssl.trustStorePassword", PosServer.PASSWORD);
+        overrideProperty("javax.net.ssl.trustStoreType", "PKCS12");
         for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
+            overrideProperty(scheme + ".proxyHost", "127.0.0.1");
+            overrideProperty(scheme + ".proxyPort", String.valueOf(server.port()));
         }
-        stdin = System.in;
         System.setIn(new ByteArrayInputStream(new byte[0]));
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     @After
     public void stopServer() {
-        System.setIn(stdin);
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (stdin != null) {
+                System.setIn(stdin);
+            }
+            restoreProperties();
+        }
+    }
+
+    /** Sets a system property for this test only, remembering the value it had before the first override. */
+    protected void overrideProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back every overridden property, clearing those that were unset before the test. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /** Runs the main looper one task at a time until the condition holds; fails after ten seconds. */
